The count down handles bad input poorly. Starting it with a negative count never finishes: the timer keeps ticking and writes ever lower negative numbers without ever calling the finish listener. Resuming after the remaining-value holder has been cleared crashes with a bare unboxing NullPointerException. Both cases should fail at once, with messages that say what was wrong, instead of running forever or failing obscurely.

In `start`, the subscriber finishes only when `num == count`. The interval emits 0, 1, 2 and so on, so a count of zero or more is reached once. A negative count never is. With `count` of -1 the LiveData gets -1, -2, -3 and so on every second, `finishListener.onFinish()` is never called, and the disposable lives until pause. That is an endless loop with no sign that anything is wrong. A count of 0 is fine: the first tick has `num` 0, the timer stops, the listener fires and 0 is written. So the limit is `count < 0`.

I check this at the very top of `start` and throw an `IllegalArgumentException` that states the bad value, for example "count must not be negative, but was -1". The check runs before any field is assigned. A rejected call therefore leaves `isRunning`, `shouldResume` and the stored references as they were, and no disposable is created. I thought about clamping negative counts to zero, which would finish at once. That hides a caller bug behind a listener call the caller may not expect. I also thought about ending the stream with an error inside the subscriber. That fails only once the first tick is delivered on the main thread, and only through the stream's error path. Rejecting the argument up front fits a method whose whole contract is its count.

The other weak spot is `onResume`. It passes `countLiveData.getValue()` straight into the `int` parameter. If the holder's value is null, the unboxing throws a NullPointerException with no hint of the cause. That happens if the caller clears it while the screen is paused, or if the pause came before the first main-thread tick wrote anything. If the caller wrote a negative number into the holder, the resumed timer would also run forever. I read the value into a local first. If it is null or negative, I throw an `IllegalStateException` that names the situation and the value it found. The resume case then gets its own message rather than the generic count message from `start`. A valid value goes on into `start` as before. The existing comment about restarting from the remaining value stays true.

I considered quietly skipping the restart on a bad value instead. But a silently frozen count down with no finish callback is the same kind of invisible failure I am trying to remove. Crashing was already the outcome for null, and now it comes with a clear reason. `countLiveData` itself cannot be null here, because `shouldResume` only becomes true through `start`, which stores it.

Tests should cover these cases. `start(-1, ...)` throws `IllegalArgumentException` and leaves `isRunning` false on a fresh instance. `start(0, ...)` still calls `onFinish` once and writes 0. A resume after pausing with the holder set to null throws `IllegalStateException` mentioning null. The same happens when the holder is set to -3. Pausing at 2 and resuming still writes 2 at once and finishes two ticks later.

@@ -32,7 +32,16 @@
         void onFinish();
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @throws IllegalArgumentException if count is negative, since such a count would never reach
+     *                                  the finish tick and would count below zero forever
+     */
     public void start(int count, MutableLiveData<Integer> countLiveData, OnFinishListener finishListener, boolean shouldResume) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.countLiveData = countLiveData;
         this.finishListener = finishListener;
         this.shouldResume = shouldResume;
@@ -87,9 +96,15 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (shouldResume && !isRunning) {
+            Integer remaining = countLiveData.getValue();
+            if (remaining == null || remaining < 0) {
+                throw new IllegalStateException(
+                        "Cannot resume count down: countLiveData holds no valid remaining value, but "
+                                + remaining);
+            }
             // Restart treats the remaining value as a new count; paused at 2, it writes 2 again at
             // once and finishes two ticks later.
-            start(countLiveData.getValue(), countLiveData, finishListener, shouldResume);
+            start(remaining, countLiveData, finishListener, shouldResume);
         }
     }
 
